The details Vector sent with an Add conduit event is emptied as soon as the user clicks Add again, even if that click is then cancelled. A listener that holds on to it loses the conduit it was told about. The details delivered for one Add must stay intact whatever the user does next.

The panel keeps one private addInfo Vector, created in the constructor, and every Add click works on it. The handler's first act is to call removeAllElements when the size is above zero. The comment on the field admits the consequence: a listener that keeps the Vector from a type 8 event later sees it emptied. The clearing also happens before the file selection dialog opens, so a click that ends in cancel still wipes what an earlier event delivered.

Take a listener that stores a two-element Vector from the first Add. On the second click the size is 2, the clearing runs, and the stored Vector has size 0 while the dialog is still open. If that second Add goes on to deliver seven elements, both stored references are the same object and both show seven. With a Vector created per click, the first reference still holds its two elements after a cancel, and after a completed second Add the two references hold two and seven.

I want the Vector to be local to actionPerformed, created where the clearing is now. Cloning at the point of sending would also protect listeners, but it would keep a shared field and a clean-up step that serve no purpose. Asking each listener to copy pushes the burden to the wrong side. Once the Vector is local, the field, its warning comment and the constructor's initialisation have no role, and since the field is private no other class can depend on it. I keep the initial capacity of 10 and the name, so the code that fills the Vector further down the handler should need no change.

SyncTabs registers listeners on this panel; I still have to check whether any of them keeps the Vector, but a listener that reads it during the call is unaffected. All listeners of one event probably still share one Vector, which is fine here. A test should keep the details from one Add, click Add again and cancel, and check that the kept contents are unchanged; a second case should complete two Adds and check that the two Vectors are distinct objects.

@@ -76,11 +76,6 @@
     private ConduitAssDlg conduitAssDlg;
 
     /**
-     * Reused between Add clicks and cleared at the start of the next click, so a listener that
-     * keeps the Vector from a type 8 event will later see it emptied.
-     */
-    private Vector addInfo;
-    /**
      * Holds PropertyChangeListener objects; makePropChangeEvent notifies them in the order they
      * were added.
      */
@@ -99,7 +94,6 @@
         // Parent frame for the add, associate, delete-confirmation and error dialogs.
         winParent = SyncUtils.getParentOfAllConduits();
         propsChangeListeners = new Vector();
-        addInfo = new Vector(10);
         SyncTabsResourceReader resourceReader = new SyncTabsResourceReader();
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -186,8 +180,9 @@
         addBtn.setToolTipText(tip);
         addBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (addInfo.size()>0) // clean up from last use of button
-                    addInfo.removeAllElements();
+                // Each click gets its own Vector, so a listener may keep the one it received
+                // without a later click changing it.
+                Vector addInfo = new Vector(10);
                 String[] fileInfo = new String[2];
                 // The add dialog fills fileInfo; entry 1 is passed on for verification, and for a
                 // new conduit both entries are forwarded.
